Every connection event in the WebSocket manager (open, both kinds of message, closing, closed, failure) repeats the same steps by hand: hop to the main thread, drop the event if the socket is stale, check that a status listener is set, and, for closed and failure, mark the socket down and try to reconnect. With six copies of this, it is easy for a future event or edit to skip the stale check or get the order wrong. The checks and the ordering should live in one place. Callers must see exactly the same callbacks, thread, order and reconnect timing as today.

Today each of the six callbacks in the inner Listener builds its own anonymous Runnable and posts it with wsMainHandler.post. Inside, every one of them calls isStale(webSocket) and returns early if the socket has been replaced or closed by hand. All six then test wsStatusListener != null before calling the listener. onClosed and onFailure also share a fixed order: setCurrentStatus(DISCONNECTED), notify the listener, then tryReconnect(). onOpen has its own order: set CONNECTED, read reconnectCount before resetting it, log, then call onOpen and possibly onReconnect.

None of this is wrong, but the same guard appears six times. The stale check is what keeps a replaced socket's late events from touching the status or reaching the listener. The comments in the class treat it as a rule that covers every event, yet nothing enforces it except each callback remembering to call it. onMessage and onClosing express the check as a negated condition joined with the listener null check, while onOpen, onClosed and onFailure use an early return. A seventh event, or a change to one of these, could easily get it wrong, and so could the shared disconnect sequence.

I want one type that owns the rule. I plan a private abstract SocketEvent that implements Runnable and holds the socket the event belongs to. Its run method is final: it returns if isStale(webSocket) is true, otherwise it calls a hook for state work, hands the listener to an abstract deliver method if one is set, and finally calls an after-delivery hook. Because run is final, no event can skip the stale check or reorder the three steps. The two hooks default to doing nothing, so the plain events, both onMessage overloads and onClosing, only implement deliver.

On top of that I add DropEvent for the two ways a connection ends. Its state hook sets DISCONNECTED and its after-delivery hook calls tryReconnect(). onClosed then only says which listener method to call, and onFailure keeps its log line by overriding the state hook, calling super first and logging after it. That preserves the present order: status, log, listener, reconnect. The comment that says the retry does nothing once stopConnect was called or when needReconnect is false moves into DropEvent, where the call now lives.

I considered something lighter: a helper inside Listener that takes the socket and a Runnable and posts a wrapper that checks isStale. It would remove the stale checks, but every body would still carry its own listener null check. onClosed and onFailure would still repeat the disconnect sequence, and that sequence is exactly where order matters. I also considered folding setCurrentStatus(DISCONNECTED) into tryReconnect. That would be wrong. The listener has to see DISCONNECTED while its onClosed or onFailure runs, for example if it calls isWsConnected or startConnect from there, and tryReconnect returns early when reconnect is off or the close was manual, so it would not always set the status.

onOpen needs some care. Whether onReconnect follows depends on reconnectCount as it was before the reset. The reset belongs with the state work, but the listener calls happen in deliver. I keep a private boolean in the anonymous subclass: the state hook sets CONNECTED, stores reconnectCount > 0 in that field, resets the count and logs. deliver calls listener.onOpen(response) and then onReconnect if the field is true. If no listener is set, the count is still reset and the status is still CONNECTED, as today, because the state hook runs regardless of the listener.

onClosing keeps its direct webSocket.close(code, reason) on the OkHttp thread, before anything is posted. Completing the close handshake does not depend on the main thread or on whether the socket is stale, and I leave that untouched. Only the notification part becomes a SocketEvent.

Where the classes live matters. SocketEvent and DropEvent are non-static inner classes of the manager rather than of Listener. That lets them call isStale, setCurrentStatus and tryReconnect and read wsStatusListener directly. Anonymous subclasses created inside Listener methods still get the manager as their enclosing instance. WsStatusListener is in the same package and is already used as a field type here, so no import is needed. I name the abstract method deliver, not notify, because notify is a final method of Object.

Here is an example. Suppose the current socket receives the text "hi" and a listener is set. Now the posted Runnable sees isStale return false and calls listener.onMessage("hi"). With the new types, SocketEvent.run sees isStale return false, the empty state hook runs, and deliver calls listener.onMessage("hi"), so the result is the same. If the message belongs to a socket that stopConnect has already detached, mWebSocket is null and isManualClose is true. Both versions drop the event without calling the listener.

A second example is the server closing with code 1001, with needReconnect true and reconnectCount at 0. Today onClosed on the main thread sets DISCONNECTED, calls onClosed(1001, reason), then tryReconnect sets RECONNECT, computes min(1000 * 1, 10000) = 1000 ms, raises the count to 1 and posts reconnectRunnable. With DropEvent, the state hook sets DISCONNECTED, deliver calls onClosed(1001, reason), and the after-delivery hook calls tryReconnect with the same result. When the new socket opens, onOpen's state hook sees a count of 1, stores true, resets the count to 0, and deliver calls onOpen and then onReconnect, as it does now.

One small point: the listener null check now happens in SocketEvent.run and deliver receives the listener as an argument. The field is read once for the check and once to pass it, which matches how the current code reads it. Everything runs on the main thread, so nothing changes there. If the listener itself calls stopConnect during onClosed, tryReconnect still sees isManualClose and does nothing, because the after-delivery hook runs after deliver, just as the current tryReconnect call does.

Nothing outside the listener path changes. startConnect, stopConnect, send, buildConnect, tryReconnect and isStale keep their bodies. The public surface callers use, startConnect, stopConnect, sendMessage, isWsConnected, setWsStatusListener and the Builder, stays the same. The listener callbacks keep their names, arguments, thread and order. The class comments still hold: events hop to the main thread, isStale drops them, and onClosed and onFailure still end in tryReconnect.

A test should use a fake listener that records its calls and check four things. Events from a socket replaced by a newer buildConnect, or detached by stopConnect, never reach the listener and never change getCurrentStatus. During the listener's onClosed and onFailure, getCurrentStatus reports DISCONNECTED, and afterwards RECONNECT when reconnect is on. onReconnect follows onOpen only after a scheduled retry. With no listener set, a failure still moves the status and schedules the retry.

@@ -185,6 +185,60 @@
     }
 
     /**
+     * One event of a connection, run on the main thread. It is dropped when its socket is stale by
+     * then; otherwise onCurrent runs first, deliver gets the WsStatusListener if one is set, and
+     * afterDeliver runs last.
+     */
+    private abstract class SocketEvent implements Runnable {
+        private final WebSocket webSocket;
+
+        SocketEvent(WebSocket webSocket) {
+            this.webSocket = webSocket;
+        }
+
+        @Override
+        public final void run() {
+            if (isStale(webSocket)) {
+                return;
+            }
+            onCurrent();
+            if (wsStatusListener != null) {
+                deliver(wsStatusListener);
+            }
+            afterDeliver();
+        }
+
+        void onCurrent() {
+        }
+
+        abstract void deliver(WsStatusListener listener);
+
+        void afterDeliver() {
+        }
+    }
+
+    /**
+     * The end of a connection, by close or by failure: the status is DISCONNECTED while the
+     * listener is told, and a reconnect is tried afterwards.
+     */
+    private abstract class DropEvent extends SocketEvent {
+        DropEvent(WebSocket webSocket) {
+            super(webSocket);
+        }
+
+        @Override
+        void onCurrent() {
+            setCurrentStatus(DISCONNECTED);
+        }
+
+        @Override
+        void afterDeliver() {
+            // It does nothing once stopConnect was called or when needReconnect is false.
+            tryReconnect();
+        }
+    }
+
+    /**
      * Events of one connection. Events of a socket that is no longer the current one (after
      * stopConnect or a newer connection) are dropped.
      */
@@ -192,23 +246,24 @@
 
         @Override
         public void onOpen(final WebSocket webSocket, final Response response) {
-            wsMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isStale(webSocket)) {
-                        return;
-                    }
+            wsMainHandler.post(new SocketEvent(webSocket) {
+                private boolean reconnected;
+
+                @Override
+                void onCurrent() {
                     setCurrentStatus(CONNECTED);
                     // The count is read before it is reset, so onReconnect follows onOpen only
                     // when a retry was scheduled since the last open.
-                    boolean reconnected = reconnectCount > 0;
+                    reconnected = reconnectCount > 0;
                     reconnectCount = 0;
                     LogUtils.d(TAG, "onOpen " + wsUrl);
-                    if (wsStatusListener != null) {
-                        wsStatusListener.onOpen(response);
-                        if (reconnected) {
-                            wsStatusListener.onReconnect();
-                        }
+                }
+
+                @Override
+                void deliver(WsStatusListener listener) {
+                    listener.onOpen(response);
+                    if (reconnected) {
+                        listener.onReconnect();
                     }
                 }
             });
@@ -216,24 +271,20 @@
 
         @Override
         public void onMessage(final WebSocket webSocket, final String text) {
-            wsMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isStale(webSocket) && wsStatusListener != null) {
-                        wsStatusListener.onMessage(text);
-                    }
+            wsMainHandler.post(new SocketEvent(webSocket) {
+                @Override
+                void deliver(WsStatusListener listener) {
+                    listener.onMessage(text);
                 }
             });
         }
 
         @Override
         public void onMessage(final WebSocket webSocket, final ByteString bytes) {
-            wsMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isStale(webSocket) && wsStatusListener != null) {
-                        wsStatusListener.onMessage(bytes);
-                    }
+            wsMainHandler.post(new SocketEvent(webSocket) {
+                @Override
+                void deliver(WsStatusListener listener) {
+                    listener.onMessage(bytes);
                 }
             });
         }
@@ -243,49 +294,36 @@
             // Answering the server's close with the same code completes the handshake, after which
             // onClosed arrives.
             webSocket.close(code, reason);
-            wsMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isStale(webSocket) && wsStatusListener != null) {
-                        wsStatusListener.onClosing(code, reason);
-                    }
+            wsMainHandler.post(new SocketEvent(webSocket) {
+                @Override
+                void deliver(WsStatusListener listener) {
+                    listener.onClosing(code, reason);
                 }
             });
         }
 
         @Override
         public void onClosed(final WebSocket webSocket, final int code, final String reason) {
-            wsMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isStale(webSocket)) {
-                        return;
-                    }
-                    setCurrentStatus(DISCONNECTED);
-                    if (wsStatusListener != null) {
-                        wsStatusListener.onClosed(code, reason);
-                    }
-                    // Runs after the listener is told. It does nothing once stopConnect was called
-                    // or when needReconnect is false.
-                    tryReconnect();
+            wsMainHandler.post(new DropEvent(webSocket) {
+                @Override
+                void deliver(WsStatusListener listener) {
+                    listener.onClosed(code, reason);
                 }
             });
         }
 
         @Override
         public void onFailure(final WebSocket webSocket, final Throwable t, final Response response) {
-            wsMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isStale(webSocket)) {
-                        return;
-                    }
-                    setCurrentStatus(DISCONNECTED);
+            wsMainHandler.post(new DropEvent(webSocket) {
+                @Override
+                void onCurrent() {
+                    super.onCurrent();
                     LogUtils.d(TAG, "onFailure " + t.getMessage());
-                    if (wsStatusListener != null) {
-                        wsStatusListener.onFailure(t, response);
-                    }
-                    tryReconnect();
+                }
+
+                @Override
+                void deliver(WsStatusListener listener) {
+                    listener.onFailure(t, response);
                 }
             });
         }
